The history list is filled in a way that can break the screen while it loads. The background scan empties and refills `fileList` on a worker thread. That same list object may already back a `HistoryAdapter`, for example one installed when the user taps the Receive tab before the scan finishes. The RecyclerView can then read a list that is being changed from another thread, which risks inconsistent rows or index errors. `fileList` should change only on the main thread, and it should switch from its old contents to the new scan results in one step.

Today `LoadFilesTask.doInBackground` calls `fileList.clear()` and then `collectFiles(new File(getFilePath()))`. `collectFiles` appends every non-directory path straight into `this.fileList`. All of that runs on the AsyncTask worker thread. `onPostExecute` then reads `fileList` on the main thread, reverses it in place and wraps it in a new `HistoryAdapter`. The comment on `fileList` says the list object itself is handed to the adapter, not a copy.

That sharing is what makes the worker-thread writes unsafe. The Receive tab listener builds its own `HistoryAdapter` over `historyFragment.fileList` and sets it on `recyclerView`, and it checks `fileList.size()` first. A tap on Receive while the scan is still running therefore binds the RecyclerView to a list that the worker is clearing and growing at the same moment. `ArrayList` has no synchronisation. The adapter's item count and the positions it binds can disagree with what is really in the list, and RecyclerView reacts to that with inconsistency or index-out-of-bounds errors. Any other reader of `fileList` on the main thread, such as the callbacks that open a chosen path, is probably exposed in the same way.

The simplest sound fix keeps every write to `fileList` on the main thread. Each task gathers paths into a private `scannedPaths` list that only its worker writes. `onPostExecute` then clears `fileList` and calls `addAll(scannedPaths)` before the existing empty check, the reverse and the new adapter. Because this runs in one main-thread step, no adapter ever sees a half-filled list.

To scan into a list other than `fileList`, `collectFiles` gets an overload that takes the target `ArrayList<String>` and recurses with it. The existing one-argument `collectFiles(File)` stays public and delegates with `this.fileList`, so any caller keeps its current behaviour. Its comment gains a note that it belongs on the main thread. I use `ArrayList<String>` for the parameter because the file already imports it, so no new import is needed.

I considered synchronising on `fileList` or making it a concurrent list, but neither helps. RecyclerView adapters expect their data to change only on the main thread, followed by a notify call. A locked list still changes under an adapter without any notification. I also considered changing the task's generic result type to carry the list, but that alters the task's declared signature for no gain. A field on the task does the same job, and `doInBackground` can return the count.

The visible results stay as they are. The empty-state layout still turns VISIBLE when the scan finds nothing and GONE otherwise, because the size check now runs on the freshly copied list. The reverse still applies to `fileList`, so the last path collected still shows first. `fileList` remains the same object, so the Receive tab and every other user of the field keep working. The comment "Clearing first keeps a second run from appending the same paths again" moves to the clear in `onPostExecute`, where it is true again. The note that the result is always 0 becomes a statement that it is the number of paths found. The header comment describing the task as clearing and refilling `fileList` off the main thread has to be corrected to match.

An example: the folder holds `a.txt` and `sub/b.txt`, listFiles yields them in that order, and `fileList` still holds an older entry `old.txt`. Today the worker empties `fileList` to [] and then grows it to [a.txt, sub/b.txt] while a Receive adapter may be bound to it. After the fix, `fileList` stays [old.txt] for the whole scan. On the main thread it becomes [a.txt, sub/b.txt] and is reversed to [sub/b.txt, a.txt], the same final order as now. With an empty folder, `fileList` becomes [] in `onPostExecute` and the empty state shows, again as now.

A test should start the task, check from the main thread that `fileList` keeps its previous contents until `onPostExecute` has run, and then check that the contents match the scan in reversed order. A second run over the same folder must not duplicate any paths.

@@ -1,9 +1,10 @@
 /*
  * Lists every file found under a fixed folder at the root of external storage, and offers open and
  * share helpers. onCreateView binds the views, sets filePath, and starts LoadFilesTask only if
- * that folder exists. The task clears and refills fileList off the main thread. Back on the main
- * thread it shows or hides the empty-state layout, reverses the list and attaches a new
- * HistoryAdapter over that list. onResume reloads the button and empty-state texts from resources.
+ * that folder exists. The task collects paths into a list of its own off the main thread. Back on
+ * the main thread it copies them into fileList, shows or hides the empty-state layout, reverses the
+ * list and attaches a new HistoryAdapter over that list. onResume reloads the button and
+ * empty-state texts from resources.
  * Fields backed by views throw UninitializedPropertyAccessException if they are read before
  * onCreateView sets them.
  */
@@ -90,22 +91,31 @@
      */
     public final class LoadFilesTask extends AsyncTask<Integer, Integer, Integer> {
 
+        /**
+         * Paths gathered by this run. Only the background thread writes it, and onPostExecute
+         * copies it into fileList on the main thread, so an adapter already bound to fileList
+         * never sees that list change underneath it while the scan runs.
+         */
+        private final ArrayList<String> scannedPaths = new ArrayList<>();
+
         public LoadFilesTask() {
         }
 
         @Override
         public Integer doInBackground(Integer... p0) {
             Intrinsics.checkNotNullParameter(p0, "p0");
-            // Clearing first keeps a second run from appending the same paths again.
-            HistoryFragment.this.fileList.clear();
-            HistoryFragment.this.collectFiles(new File(HistoryFragment.this.getFilePath()));
-            // The result is always 0; onPostExecute reads only fileList.
-            return 0;
+            HistoryFragment.this.collectFiles(new File(HistoryFragment.this.getFilePath()), scannedPaths);
+            // The result is the number of paths found; onPostExecute reads only scannedPaths.
+            return scannedPaths.size();
         }
 
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // fileList is only changed here, on the main thread. Clearing it first keeps a second
+            // run from appending the same paths again.
+            HistoryFragment.this.fileList.clear();
+            HistoryFragment.this.fileList.addAll(scannedPaths);
             // An empty list makes the empty-state layout VISIBLE; otherwise it is GONE.
             if (HistoryFragment.this.fileList.size() == 0) {
                 LinearLayout linearLayout = HistoryFragment.this.layForDele;
@@ -278,18 +288,24 @@
         throw null;
     }
 
-    // Adds every file below the directory, descending into subdirectories.
+    // Adds every file below the directory to fileList, descending into subdirectories. Call it on
+    // the main thread only, since adapters may be reading fileList.
     public final void collectFiles(File directory) {
+        collectFiles(directory, this.fileList);
+    }
+
+    // Adds every file below the directory to the given list, descending into subdirectories.
+    public final void collectFiles(File directory, ArrayList<String> out) {
         // listFiles returns null when the path is not a directory or cannot be read, and then
         // nothing is added.
         File[] listFiles = directory.listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
                 if (file.isDirectory()) {
-                    collectFiles(file);
+                    collectFiles(file, out);
                 } else {
                     // Only non-directory entries are stored, each by its full path string.
-                    this.fileList.add(file.getPath());
+                    out.add(file.getPath());
                 }
             }
         }
